Reordering transaction types goes wrong when a drag does not line up with real rows. moveItem ignores only a negative target. A start outside the list, or a target past its end, shifts the selection and then fails, leaving the highlight on the wrong entry. A move with either end outside the list should change nothing and tell nobody. A drag that begins off the rows should not leave a hidden row pending for later. Putting an entry back on its own position should still redraw, but must not be reported as an order change. Real moves must behave as they do now.

The trouble sits in moveItem. Its only check is that to is not negative. Nothing looks at from, and nothing asks whether to lies past the last entry. Both are positions a drag can plausibly produce: a touch between or below the rows of a list widget gives -1 on Android, and a target computed from a layout can land one past the end.

The order of work makes this worse than a plain failure. The method first shifts selectedPosition, then records lastMovedTo, and only after that reads the entry and touches the list. When the list access fails, the selection has already been adjusted for a move that never happened. If anything above catches the exception, the adapter carries on with a highlight that belongs to another entry, and getSelectedPosition hands that wrong value to the panel that asks for it.

Take the entries [A,B,C,D] with the selection at 1 and a call with from -1 and to 2. The target passes the check. The selection is not equal to -1, is not at or above 2, but is at most 2 and greater than -1, so it drops to 0. lastMovedTo becomes 2, and then reading entry -1 most likely throws. B was selected before; A is selected now, and the order is unchanged.

The far end behaves in a similar way. With the same list and selection, from 1 and to 4 sets the selection to 4, since the selected entry is the one being moved. Then B is read and inserted at to + 1, which is 5, in a list of four entries. That throws, and the selection stays at 4, where there is no row. An empty list is a third case: from 1 and to 0 would probably insert a null at 0 before the removal at 2 fails, so the list itself would be damaged.

I want both ends checked before any field or the list is touched. An ignored move then leaves everything as it was: order, selection, last target and any pending hide. In both examples above the selection stays at 1 and the entries stay [A,B,C,D]. No redraw is requested either, because nothing on screen has changed.

The obvious alternative is to clamp, so that a target of 4 becomes 3. I decide against it. The method already treats a negative target as no move at all, and the far end should follow the same rule. Clamping from would be worse still, since it would move an entry the user never picked up. Throwing an explicit exception is no better, because a finger leaving the rows is ordinary input and not a programming error in the panel.

The check itself is small: the position is at least zero and less than getCount(). getCount() already answers 0 for a null list, so a null list and an empty one both reject every position without a separate case. I put it in a private helper next to getCount(), because the two ends of a move and the setter for the last target all ask the same question.

The second edge is a move where from equals to. Today it takes the else branch. For [A,B,C,D] with both at 2, C is inserted at 2, giving [A,B,C,C,D], and index 3 is removed, giving [A,B,C,D] again. The order comes out right, but notifyItemsChanged then calls the listener as though something had moved. AddTransActivityV12 implements that listener and probably refreshes or stores something in response, which is wasted work when the order is identical.

I do not want to drop that call entirely, though. It also sets lastMovedTo and needsHideMoved, which the comment there describes as making the target row draw invisible on its next getView. A panel in the middle of a drag may count on that for its feedback. So the same-position case keeps both fields and still calls notifyDataSetChanged, and returns before the list and the listener are involved. The selection needs no attention, because neither shift condition can apply when the two positions are equal.

Setting lastMovedTo and needsHideMoved ahead of the list work is safe once both ends are known to be rows. The selection arithmetic and the insert-then-remove steps stay exactly as they are for real moves. Moving 1 to 3 still gives [A,C,D,B], and moving 3 to 1 still gives [A,D,B,C], with the listener called once after the redraw.

There is one more trace of a drag that starts off the rows. EditTransTypePanelV12 sets needsHideMoved and also passes its position to setLastMovedTo, probably in that order when a drag begins. If the position is -1, no row matches it and the flag simply waits. It could then hide whichever row a later target names, or a row that appears at that position if the list grows. I let setLastMovedTo clear the flag when the position is not a row. It still stores the value it is given, and a valid position leaves the flag alone.

I considered putting a matching rule in setNeedsHideMoved, but that would be wrong. A panel that turns the flag on first and names the row second would lose the hide whenever the previous target happened to be invalid. The price is that a caller using the opposite order with an invalid position still leaves the flag waiting. I accept that, since the order in the panel appears to be the covered one, though that is worth confirming.

A selection outside the list deserves a written statement too. With both ends confined to rows, a selection of -1 is never at or above to and never above from, and a selection past the end is never below from and never at most to. Neither shift can touch it. Some caller may use such a value to mean that nothing is selected, so I only document it beside the field. The comments on the listener, on notifyItemsChanged and at the top of the class also need to say when an order change is reported, because the opening description now promises a report after every move.

Tests should pin down the list, getSelectedPosition, lastMovedTo, needsHideMoved and the listener count together. The cases I want are from -1, from equal to the size, to equal to the size, an empty list and a null list, each leaving all of them untouched. A same-position move should keep the order, set the hide and leave the listener count at zero. Moves in both directions should give the orders above with one call each. Last, setLastMovedTo(-1) after turning the hide on should leave it off, while a valid position should leave it on.

@@ -2,8 +2,9 @@
  * List adapter that shows each transaction type number as a row labelled by
  * TransactionTypeConfig.getTypeName, with the selected row highlighted. moveItem reorders items in
  * place, keeps selectedPosition on the same entry, then refreshes and tells the
- * OnOrderChangedListener. Rows can be hidden for drag feedback: once at the last move target, or
- * whenever they are the last row or at hiddenPosition.
+ * OnOrderChangedListener. A move with either end outside the list is ignored, and a move onto the
+ * same position refreshes without telling the listener. Rows can be hidden for drag feedback: once
+ * at the last move target, or whenever they are the last row or at hiddenPosition.
  */
 package unnamed;
 
@@ -31,9 +32,17 @@
      * -1 means no row is hidden, since getView compares it with non-negative positions.
      */
     public int hiddenPosition = -1;
+    /**
+     * May lie outside the list, for example -1, in which case no row is highlighted and no move
+     * shifts it.
+     */
     public int selectedPosition = 0;
 
     public interface OnOrderChangedListener {
+        /**
+         * Called after a move that changed the order, not for an ignored move or for an entry put
+         * back on its own position.
+         */
         void onOrderChanged();
     }
 
@@ -47,37 +56,45 @@
     }
 
     /**
-     * 将 from 位置的条目移动到 to，并同步调整选中位置
+     * 将 from 位置的条目移动到 to，并同步调整选中位置；
+     * 任一位置不在列表内时不做任何改动
      */
     public void moveItem(int from, int to) {
-        // A negative target is ignored entirely.
-        if (to >= 0) {
-            // Shifts the selection along with the entries around it: moving 1 to 3 pulls a
-            // selection at 2 or 3 back by one, moving 3 to 1 pushes a selection at 1 or 2 on by
-            // one.
-            if (this.selectedPosition == from) {
-                this.selectedPosition = to;
-            } else if (this.selectedPosition >= to && this.selectedPosition < from) {
-                this.selectedPosition++;
-            } else if (this.selectedPosition <= to && this.selectedPosition > from) {
-                this.selectedPosition--;
-            }
-            this.lastMovedTo = to;
-            Integer item = getItem(from);
-            // The insert happens before the removal, so the removal index allows for it: for
-            // [A,B,C,D] moving 1 to 3 adds B at 4 then removes index 1, giving [A,C,D,B]; moving 3
-            // to 1 adds D at 1 then removes index 4, giving [A,D,B,C].
-            if (from < to) {
-                this.items.add(to + 1, item);
-                this.items.remove(from);
-            } else {
-                this.items.add(to, item);
-                this.items.remove(from + 1);
-            }
-            // Makes the next getView of the target row draw it invisible.
-            this.needsHideMoved = true;
-            notifyItemsChanged();
-        }
+        // Both ends are checked before any field or the list is touched, so a move that names no
+        // entry leaves the order, the selection and a pending hide as they were.
+        if (!isRowPosition(from) || !isRowPosition(to)) {
+            return;
+        }
+        this.lastMovedTo = to;
+        // Makes the next getView of the target row draw it invisible.
+        this.needsHideMoved = true;
+        // An entry put back on its own position is redrawn for that hide, but the order is the
+        // same, so the listener is not told.
+        if (from == to) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Shifts the selection along with the entries around it: moving 1 to 3 pulls a selection
+        // at 2 or 3 back by one, moving 3 to 1 pushes a selection at 1 or 2 on by one.
+        if (this.selectedPosition == from) {
+            this.selectedPosition = to;
+        } else if (this.selectedPosition >= to && this.selectedPosition < from) {
+            this.selectedPosition++;
+        } else if (this.selectedPosition <= to && this.selectedPosition > from) {
+            this.selectedPosition--;
+        }
+        Integer item = getItem(from);
+        // The insert happens before the removal, so the removal index allows for it: for
+        // [A,B,C,D] moving 1 to 3 adds B at 4 then removes index 1, giving [A,C,D,B]; moving 3
+        // to 1 adds D at 1 then removes index 4, giving [A,D,B,C].
+        if (from < to) {
+            this.items.add(to + 1, item);
+            this.items.remove(from);
+        } else {
+            this.items.add(to, item);
+            this.items.remove(from + 1);
+        }
+        notifyItemsChanged();
     }
 
     @Override
@@ -134,6 +151,14 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Whether the position names an entry of the list; always false while the list is null or
+     * empty.
+     */
+    private boolean isRowPosition(int i) {
+        return i >= 0 && i < getCount();
+    }
+
     public boolean isDragging() {
         return this.dragging;
     }
@@ -146,6 +171,10 @@
         this.dragging = dragging;
     }
 
+    /**
+     * Redraws the rows and reports a changed order. Where only the drawing is out of date,
+     * notifyDataSetChanged is enough.
+     */
     public final void notifyItemsChanged() {
         notifyDataSetChanged();
         if (this.listener != null) {
@@ -155,6 +184,11 @@
 
     public void setLastMovedTo(int i) {
         this.lastMovedTo = i;
+        // No row can use up a hide meant for a position outside the list. Left pending, it would
+        // hide whichever row a later target names.
+        if (!isRowPosition(i)) {
+            this.needsHideMoved = false;
+        }
     }
 
     public void setNeedsHideMoved(boolean needsHideMoved) {
